The overload test repeats the same low-level register handling in several places, and the copies drift apart. Reading a parameter means taking chars 6 to 10 of the hex reply, and that is written out again in the initial read and in the overload check. Writing the door open/close time with its byte swap for chip type 32 is spelled out twice, once with a hard-coded value on Start and once with a formatted value on restore. The restore log on chip type 32 also prints a fixed "00C8" whatever is written. Each rule should live in one place, and the registers written must stay exactly as they are.

Two small register rules are repeated in this activity. The first is how a word is pulled out of a read reply. In initData, head and doorOPTime each come from Y15RW.readAddr(...).substring(6, 10), parsed as hex. setOverload does the same substring twice on the 4223632 block, once before its write and once after the one-second sleep. It parks the whole reply in the bData field on the way, although it only ever uses the four characters. The second rule is how the door open/close time is written to 4228388. For chip type 32 the two bytes are swapped, and that rule is written out twice in different forms.

On Start the rule appears as a literal branch. Chip type 32 gets "FA00" and everything else gets "00FA", with an identical log line in both arms. In reserveParam the same rule is done by formatting doorOPTime with "%04x" and, for chip type 32, concatenating substring(2,4) and substring(0,2). The comment on Start already says that reserveParam "applies the same swap". That is a promise held only by care: nothing ties the two together. Anyone who changes the swap, or adds another chip type that needs it, has to find both places.

The restore log shows the drift already. On chip type 32 it prints the constant "408524=>00C8" no matter what doorOPTime was. The other branch prints "修改开关门时间:408524=>" followed by the real value. Only the second is useful when reading a log after a restore.

I want one private helper that returns the word at chars 6 to 10 of a read of a given length at a given address. I also want one private helper that takes a four-digit hex door time, swaps the bytes for chip type 32, and writes it to 4228388 with length 2. Both declare throws Exception, matching setOverload and callCar. That way the callers keep their present error paths. Start's worker still falls into its catch, posts 20 and 90, and shows the dialog. reserveParam still logs through LogModel.printEx and leaves isReserve false. In initData any failure still leaves isRead false.

I considered having the door-time helper take the int and do the formatting itself. That would change what Start writes, because "%04x" gives lowercase and Start writes "00FA" in uppercase today. The restore path writes lowercase. I do not know whether the device side treats case the same. So the helper takes the hex string as given and only reorders the two byte pairs. Start keeps passing "00FA" and reserveParam keeps passing String.format("%04x", doorOPTime). The bytes on the wire stay identical in every branch.

I also considered letting the door-time helper do the logging. The two call sites log different prefixes, though, and the log belongs with the caller's intent. Start keeps its single "408524=>00FA" line, which it already printed in both arms. reserveParam logs "修改开关门时间:408524=>" plus the formatted value for both chip types. The only observable difference is that the chip-32 restore log now carries the same prefix and shows the real value instead of a fixed "00C8". The restore comment example stays true: doorOPTime 200 formats to "00c8", chip type 32 writes "c800", and other chips write "00c8". On Start, chip type 32 still writes "FA00" and others "00FA".

For the read helper the values do not change either. If the reply to readAddr(4223294L, 3) has "0010" at chars 6 to 10, head is still Integer.parseInt("0010", 16), which is 16. In setOverload, if the reread block has "FFFF" there, info is still true, and any other word still returns false. The first read still picks between writing "80000000" and "8000FFFF" on the same comparison. A reply shorter than ten characters still throws StringIndexOutOfBoundsException from inside the helper, and that propagates exactly as it did from the inline substring.

Once setOverload reads through the helper, nothing assigns bData any more. It is a private field, and this method was its only use. I remove the field rather than leave a dead store behind. No other class can reach it. The callback that drives this activity only touches prepare() and handler, and neither changes.

Edge cases are few. The door-time helper assumes a four-character string. Start passes a literal of four characters. doorOPTime comes from four hex characters, so it is at most 0xFFFF, and "%04x" always yields exactly four. motorTempProtect goes through InvModel and keeps its own path. The "8010FFFF" and "80100000" writes to 4223536 also stay where they are. Those are single writes with no swap and nothing repeated.

I place the helpers next to prepare(), ahead of initData, so they are defined before their first use when reading top to bottom. The comment on Start that talked about the swap in both places now just says the swap is shared with the restore. reserveParam keeps its example comment, since it still explains the value being formatted.

A test should pin the swap: "00FA" must be written as "FA00" for chip type 32 and unchanged otherwise, and "00c8" as "c800" and "00c8". It should also check that the word helper returns the substring from 6 inclusive to 10 exclusive. Y15RW and MyApplication are reached statically, so the test probably needs a seam or a static mock to observe the written strings. Even without one, checking that Start and restore produce the same register values as before for both chip types is the property that matters.

This stays a pure tidy-up. The order of writes and sleeps on Start and in reserveParam does not change. The conditions around isRead, isReserve and motorTempProtect do not change. The handler codes do not change. The only visible differences are the corrected chip-32 restore log line and the missing bData field.

@@ -97,7 +97,6 @@
   private int f_new;
   private int f_old;
   private String mInfo;// 显示
-  private String bData;
 
   private Timer timer;
   private Read read;
@@ -179,6 +178,25 @@
 
   }
 
+  /**
+   * Returns chars 6 to 10 of the hex reply to a read of len units at addr, the one word this test
+   * uses from each block.
+   */
+  private static String readWord(long addr, int len) throws Exception {
+    return Y15RW.readAddr(addr, len).substring(6, 10);
+  }
+
+  /**
+   * Writes a four-digit hex door open/close time. Chip type 32 takes the two bytes swapped, so
+   * "00FA" is written as "FA00"; other chips take the value as given.
+   */
+  private void writeDoorTime(String hex) throws Exception {
+    if (MyApplication.getInstance().getChipType() == 32) {
+      hex = hex.substring(2, 4) + hex.substring(0, 2);
+    }
+    Y15RW.writeAddr(4228388L, 2, hex);
+  }
+
 
 
   /**
@@ -195,13 +213,9 @@
           OverloadOperateActivity.this.startRead(handler);
           // Each value comes from chars 6 to 10 of the hex reply, so for example "0010" gives 16.
           OverloadOperateActivity.this.head =
-              Integer.parseInt(
-                  Y15RW.readAddr(4223294L, 3).substring(
-                      6, 10), 16);
+              Integer.parseInt(readWord(4223294L, 3), 16);
           OverloadOperateActivity.this.doorOPTime =
-              Integer.parseInt(
-                  Y15RW.readAddr(4228388L, 2)
-                      .substring(6, 10), 16);// 开关门时间
+              Integer.parseInt(readWord(4228388L, 2), 16);// 开关门时间
           OverloadOperateActivity.this.motorTempProtect =
               Integer.parseInt(InvModel
                   .readModel("0808"), 16);// 电机过热数字开关
@@ -463,16 +477,14 @@
   private boolean setOverload() throws Exception {
     // 额外设置超载
     boolean info = false;
-    bData = Y15RW.readAddr(4223632L, 14);
-    String dataOverload = bData.substring(6, 10);
+    String dataOverload = readWord(4223632L, 14);
     if ("FFFF".equals(dataOverload)) {
       Y15RW.writeAddr(4223648L, 4, "80000000");
     }else {
       Y15RW.writeAddr(4223648L, 4, "8000FFFF");// 额外设为超载
     }
     Thread.sleep(1000);
-    bData = Y15RW.readAddr(4223632L, 14);
-    dataOverload = bData.substring(6, 10);
+    dataOverload = readWord(4223632L, 14);
     if ("FFFF".equals(dataOverload)) {
       info = true;
     }
@@ -524,15 +536,9 @@
 
                   Y15RW.writeAddr(4223536L, 4, "8010FFFF");
                   LogModel.i("YT**OverloadOperateActivity", "407230=>8010FFFF");
-                  // Chip type 32 takes the same value with its bytes swapped, and reserveParam
-                  // applies the same swap.
-                  if(MyApplication.getInstance().getChipType()==32){
-                    Y15RW.writeAddr(4228388L, 2, "FA00");//开关门时间
-                    LogModel.i("YT**OverloadOperateActivity", "408524=>00FA");
-                  }else{
-                    Y15RW.writeAddr(4228388L, 2, "00FA");//开关门时间
-                    LogModel.i("YT**OverloadOperateActivity", "408524=>00FA");
-                  }
+                  // Chip type 32 gets the bytes swapped, the same way reserveParam restores it.
+                  writeDoorTime("00FA");//开关门时间
+                  LogModel.i("YT**OverloadOperateActivity", "408524=>00FA");
                   try{
                     // Written only when the captured value is nonzero; a failure is logged and the
                     // test continues.
@@ -626,16 +632,11 @@
     try {
       Y15RW.writeAddr(4223536L, 4, "80100000");
       LogModel.i("YT**OverloadOperateActivity", "外呼禁止:407230=>80100000");
-      if(MyApplication.getInstance().getChipType()==32){
-        // For chip type 32 the bytes are swapped, so for example doorOPTime 200 gives "00c8",
-        // which is written as "c800".
-        String optime =String.format("%04x",doorOPTime);
-        Y15RW.writeAddr(4228388L, 2, optime.substring(2,4)+optime.substring(0,2));
-        LogModel.i("YT**OverloadOperateActivity", "408524=>00C8");
-      }else{
-        Y15RW.writeAddr(4228388L, 2, String.format("%04x",doorOPTime));//恢复开关门时间
-        LogModel.i("YT**OverloadOperateActivity", "修改开关门时间:408524=>"+String.format("%04x",doorOPTime));
-      }
+      // For chip type 32 the bytes are swapped, so for example doorOPTime 200 gives "00c8",
+      // which is written as "c800".
+      String optime = String.format("%04x", doorOPTime);
+      writeDoorTime(optime);//恢复开关门时间
+      LogModel.i("YT**OverloadOperateActivity", "修改开关门时间:408524=>" + optime);
       // Written back unconditionally, including when the captured value was 0 and Start skipped
       // the write.
       InvModel.writeModel("0808",String.format("%04x",motorTempProtect));
